When one of the ids on a share statistics record is null, because a setter was given null or the bean was rebuilt from a parcel holding a null string, the JSON built from the record leaves that key out altogether. The statistics record should always carry all five id keys, with an empty value where an id is missing, so downstream consumers see a consistent shape.

The record is turned into JSON by putting each of the five id strings under its key, then the action data, into a JSONObject. The setters take any string, including null, and the CREATOR passes whatever readString returns straight into them. A bean that once held a null id writes that null with writeString, and it comes back as null. So a null id is a state the bean can really be in, even though the constructor never produces one.

The cause of the missing key is how org.json treats null. JSONObject.put with a null value does not store a JSON null. It removes the mapping for that name, and since the key was never there, nothing is written at all. Take a default bean and call setAppId(null). Today buildShareStatisticsParams returns an object that starts at "dataid":"1" and has no "appid" key. For a default bean with nothing changed, the output begins {"appid":"","dataid":"1",...}, so the record's shape depends on whether an id happens to be null or empty. A consumer that expects the fixed set of fields gets an incomplete record with no sign of why.

I can see three fixes. Normalising inside the setters would change what the getters return and what gets parcelled, and other code may already read those. Putting JSONObject.NULL would keep the key, but as a JSON null where every default and every normal value is a string. The narrowest choice that keeps the record's shape is to map a null id to an empty string only when building the JSON. That matches what the constructor already uses for the ids without a meaningful default. A small private static helper does the mapping, and each of the five puts goes through it. The getters, setters, parcel order and the wrapper-free return value all stay as they are.

For dataId and actionType, whose constructor default is "1", I still write an empty string rather than "1". Falling back to "1" would invent a value the caller explicitly cleared. An empty value is honest about the id being absent. The action data is not a string and is only replaced by the CREATOR, so it stays out of this change. The javadoc on buildShareStatisticsParams has to say that null ids come out as empty strings, since that is now part of what callers get.

A test should build a default bean, call setAppId(null) and setActionType(null), and check that the parsed result has both "appid" and "actiontype" mapped to "". A second check should round-trip such a bean through a Parcel and confirm the rebuilt bean's JSON still contains all five id keys. The default-bean output should stay exactly as it is today, starting with "appid":"" and "dataid":"1".

@@ -60,6 +60,14 @@
 
 
         mActionData = new StatisticsActionData();
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a null id (from a setter or a
+     * parcel) is written as an empty string to keep every field of the record present.
+     */
+    private static String jsonString(String value) {
+        return value != null ? value : "";
     }
 
     public String getAppId() {
@@ -146,19 +154,20 @@
 
     /**
      * Returns the inner object, e.g. {"appid":"","dataid":"1",...} for a default bean, with
-     * actiondata holding whatever buildActionDataJSON returns. On a JSONException the fields put
-     * before it remain.
+     * actiondata holding whatever buildActionDataJSON returns. A null id is written as an empty
+     * string, so all five id keys are always present. On a JSONException the fields put before it
+     * remain.
      */
     public String buildShareStatisticsParams() {
         JSONObject dataJson = new JSONObject();
         JSONObject dataParamJson = new JSONObject();
 
         try {
-            dataJson.put(StatisticPlatformConstants.KEY_APP_ID, mAppId);
-            dataJson.put(StatisticPlatformConstants.KEY_DATA_ID, mDataId);
-            dataJson.put(StatisticPlatformConstants.KEY_CATE_ID, mCateId);
-            dataJson.put(StatisticPlatformConstants.KEY_ACTION_ID, mActionId);
-            dataJson.put(StatisticPlatformConstants.KEY_ACTION_TYPE, mActionType);
+            dataJson.put(StatisticPlatformConstants.KEY_APP_ID, jsonString(mAppId));
+            dataJson.put(StatisticPlatformConstants.KEY_DATA_ID, jsonString(mDataId));
+            dataJson.put(StatisticPlatformConstants.KEY_CATE_ID, jsonString(mCateId));
+            dataJson.put(StatisticPlatformConstants.KEY_ACTION_ID, jsonString(mActionId));
+            dataJson.put(StatisticPlatformConstants.KEY_ACTION_TYPE, jsonString(mActionType));
 
             dataJson.put(StatisticPlatformConstants.KEY_ACTION_DATA, mActionData.buildActionDataJSON());
 
